Each request sent through the OkHttp handler first hunts for older calls with the same tag. It does this by copying the dispatcher's whole queued and running lists and comparing every tag. The search runs under a lock on the dispatcher class, which every dispatching thread contends for. The work grows with the number of calls in flight, though at most one earlier call per tag ever needs cancelling. The method selection also keeps testing every method name after one has matched. Dispatch should cost about the same no matter how busy the client is, with the same cancellation behaviour as today.

Every call to dispatch begins with cancelByTag. That method takes a lock on client.dispatcher().getClass(), which is the Dispatcher class object itself. This is one monitor shared by every dispatching thread, and every dispatcher instance too. Inside the lock it calls queuedCalls() and runningCalls(). Each of those synchronizes on the dispatcher again and builds a fresh unmodifiable list of all its calls. The method then walks both lists and calls tag.equals on each call's request tag. So the cost of starting a request grows with the number of calls in flight, plus two list allocations. Every caller queues on the same lock.

The scan is also more general than it needs to be. The client is a private static field, and the only place calls are created is dispatch itself. Any live call carrying a given tag was therefore started here. Because each dispatch cancels its predecessors, there is at most one call per tag that has not already been cancelled. The dispatcher lists are searched only to find that one call.

My plan is to remember it directly. I will keep a static ConcurrentHashMap from tag to the Call that dispatch most recently created for that tag. cancelByTag becomes a single remove of the tag followed by cancelling whatever came back. A queued call and a running call are both just a Call, so one lookup covers both cases that the two loops covered separately. A small cancel helper keeps the existing isCanceled check.

After the request is built, dispatch keeps the Call from client.newCall and stores it with put. It cancels any call that put displaces. That second cancel matters under contention. If two threads dispatch the same tag at once, both may pass the early removal before either stores its call. Put returns the loser, and cancelling it keeps the "only the latest completes" rule. The current code has no such protection, because its lock covers only the scan and not the enqueue. So the new code is at least as strict.

Entries must not outlive their calls. Both onFailure and onResponse will call IN_FLIGHT.remove(tag, call) first. This is the two-argument remove, so it only drops the entry if it still maps to that exact call. OkHttp passes the same Call instance to the callback that newCall returned. A superseded call that fails with a cancellation therefore leaves its successor's entry alone. The removal comes before any user callback runs, so an exception thrown by the callback cannot leak an entry.

I am keeping cancelByTag at the top of dispatch, before the builder runs. That preserves the current ordering: if request2.getUrl() is malformed and the builder throws, the earlier call has still been cancelled, as today. A null tag still fails in cancelByTag, but it now fails even when no call is in flight, where today it fails only when one is. ConcurrentHashMap.remove(null) throws NullPointerException, as tag.equals did whenever any call was in flight, so I only reword the comment so that it no longer mentions equals. Tags are probably strings, so hashing them is consistent with equals.

One difference is worth stating. The old scan searched only the client current at dispatch time. If start replaced the client while calls from the default client were still in flight, those calls escaped cancellation. The map holds calls regardless of which client created them, so they are now cancelled too. start is probably called once during initialisation, so this should rarely show up.

applyMethod is also on the hot path, with five independent if statements. A GET matches the first test and then runs four more TextUtils.equals comparisons that cannot match. Turning them into an else-if chain stops at the first match. Methods that match nothing still fall through and keep the builder's default GET, so that comment stays true.

Here is an example. Say 30 calls are running and 10 are queued, and a request tagged "profile" arrives. Today that copies two lists totalling 40 calls and performs 40 equals calls under the class lock. Afterwards it is one remove and one put on a concurrent map. With method "GET", today's code does five string comparisons; the chain does one. "DELETE" still takes five, since it is last. For a tag sequence, suppose A("profile") is running and B("profile") arrives. B's dispatch removes A, cancels it, and stores B. A's onFailure then calls remove("profile", A), which finds B and leaves it. When B completes, its own remove clears the slot.

A test should enqueue two calls with the same tag against a slow server. It should assert that the first reaches onFailure with an empty message and code 0, and that the second succeeds. After both callbacks, the map should hold nothing for that tag. A concurrent variant should fire several dispatches with one tag from different threads and check that exactly one reaches onSuccess.

@@ -16,6 +16,7 @@
 import com.prirara.module.sdk.request.impl.RequestBody2;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -46,6 +47,12 @@
     static {
         client = new OkHttpClient();
     }
+
+    /**
+     * The latest call started for each tag and not yet finished, so a new request finds its
+     * predecessor with one lookup instead of scanning the dispatcher's queues.
+     */
+    private static final ConcurrentHashMap<Object, Call> IN_FLIGHT = new ConcurrentHashMap<Object, Call>();
 
     public static OkHttpHandler getUrl() {
         return SingletonHolder.instance;
@@ -73,23 +80,31 @@
 
     @Override
     public void dispatch(final Request2 request2, final NetworkApi.ResponseCallback callback) {
-        // A new request cancels earlier calls that share its tag, so only the latest one
-        // completes; the tag must be non-null, since equals is called on it.
-        cancelByTag(request2.getTag());
+        // A new request cancels the earlier call that shares its tag, so only the latest one
+        // completes; the tag must be non-null, since it keys the in-flight map.
+        final Object tag = request2.getTag();
+        cancelByTag(tag);
         Request.Builder builder = new Request.Builder();
         Headers headers = buildHeaders(request2);
         builder.headers(headers);
         builder.url(request2.getUrl());
-        builder.tag(request2.getTag());
+        builder.tag(tag);
         applyMethod(builder, request2);
 
         Request request = builder.build();
+
+        Call pending = client.newCall(request);
+        // Another thread may have dispatched the same tag since the cancel above; the newest call
+        // takes the slot and whichever call it displaces is cancelled.
+        cancel(IN_FLIGHT.put(tag, pending));
 
         // enqueue runs asynchronously, so both callbacks arrive on OkHttp's worker threads, not
         // the caller's.
-        client.newCall(request).enqueue(new Callback() {
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Drops the entry only if no newer call with this tag has replaced it.
+                IN_FLIGHT.remove(tag, call);
                 if (callback != null) {
                     // Transport failures report an empty message and code 0, which tells them
                     // apart from HTTP error statuses.
@@ -99,6 +114,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                IN_FLIGHT.remove(tag, call);
                 if (callback != null && !response.isSuccessful()) {
                     // An error status reaches onFailure with its code, as with Volley.
                     response.body().close();
@@ -119,24 +135,14 @@
      * 取消网络请求
      */
     private static void cancelByTag(Object tag) {
-        synchronized (client.dispatcher().getClass()) {
-            // Queued and running calls are searched separately, so a request is cancelled whether
-            // or not it has started.
-            for (Call call : client.dispatcher().queuedCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    if (!call.isCanceled()) {
-                        call.cancel();
-                    }
-                }
-            }
-
-            for (Call call : client.dispatcher().runningCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    if (!call.isCanceled()) {
-                        call.cancel();
-                    }
-                }
-            }
+        // Every call is started by dispatch and registered under its tag, so one lookup finds the
+        // predecessor whether it is still queued or already running.
+        cancel(IN_FLIGHT.remove(tag));
+    }
+
+    private static void cancel(Call call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 
@@ -165,17 +171,13 @@
         // default GET.
         if (TextUtils.equals("GET", method)) {
             builder.get();
-        }
-        if (TextUtils.equals("POST", method)) {
+        } else if (TextUtils.equals("POST", method)) {
             builder.post(buildBody(request2));
-        }
-        if (TextUtils.equals("PUT", method)) {
+        } else if (TextUtils.equals("PUT", method)) {
             builder.put(buildBody(request2));
-        }
-        if (TextUtils.equals("PATCH", method)) {
+        } else if (TextUtils.equals("PATCH", method)) {
             builder.patch(buildBody(request2));
-        }
-        if (TextUtils.equals("DELETE", method)) {
+        } else if (TextUtils.equals("DELETE", method)) {
             builder.delete(buildBody(request2));
         }
     }
